The four action buttons on the expanded next-shift card always share one line. On a narrow screen, with a large font setting or with longer translated labels, the buttons that come last only get the width the earlier ones leave over, so they end up squeezed or disappear. A worker then may not be able to read or tap an action on the shift. The card should show every action at its full size whatever width it gets, using more lines when one is not enough. Cards with enough room should look as they do today. Previews should cover the cramped cases.

The action buttons sit in a plain Row that is centered in the card, with Arrangement.Start and top alignment. A Row measures children that carry no weight one after another, and each child is offered only the width that its predecessors have not used. If the four natural widths add up to more than the card offers, the shortage is not shared. It falls entirely on the buttons at the end.

Numbers make this concrete. Suppose the four buttons naturally need 72, 72, 64 and 88 pixels, and the group may be 288 pixels wide. The first three take 208, so the last one is offered 80 pixels although it needs 88, and its label has to break or be cut. If the group may only be 208 pixels wide, the last button is offered nothing at all. These widths are my own example, but any real set whose sum exceeds the available width behaves the same way.

Nothing in the present lines guards against this. The labels are string resources, so their length depends on the language, and text grows with the user's font setting. The card also has 16dp of padding on both sides, which takes 32dp from a screen that may already be small. The single line is therefore an assumption about width, and the card never checks it.

The first alternative I consider is giving each button an equal weight. That shares the shortage, but it still shrinks the buttons instead of showing them in full. It would also stretch the group on wide cards, where today it is only as wide as its buttons and sits in the middle. Horizontal scrolling is worse, because an action beyond the edge gives no hint that it exists.

A general flow layout is closer to what I want. However, it fills each line greedily, so four buttons easily become three plus a single leftover. That looks accidental and singles out one action for no reason. It would also tie the card to a particular version of the foundation library or to an additional one. The layout needed here is small, so I write it with Layout from Compose UI, which the file already depends on.

The new composable, WrappingActions, measures every button once with the full width of the group as its limit. Compose permits only one measurement per child in a layout pass, so measuring first and choosing the arrangement afterwards avoids asking for intrinsic sizes. A button thus reports the width it really wants, unless it alone is wider than the group. In that case it is held to the full width and can still break its label there.

Choosing the number of columns is a separate plain function, fitColumnWidths. It tries the largest count first and considers only counts that divide the number of buttons evenly. For four buttons this means four columns, then two, then a single one. Each column is as wide as its widest button, and a count is accepted when the column widths add up to no more than the available width. An exact fit therefore still counts as fitting.

With the widths 72, 72, 64 and 88 in 288 pixels, four columns need 296 and are rejected. Three is skipped because it would leave an incomplete line. Two columns need 72 and 88, together 160, so the group becomes two lines of two. The third button is 64 wide in a 72 wide column and is shifted by 4 pixels, which centers it under the first one. Every button keeps its own width, including the 88 pixel one.

When there is room, the result must match the present one. Given 328 pixels, the same four buttons need 296 and fit in four columns. Each column then holds exactly one button, so the column width equals the button width and the centering offset is zero. The buttons stand side by side from the start edge and aligned at the top, and the group is still centered through Modifier.align(Alignment.CenterHorizontally). That is the arrangement the Row produces today.

At the other extreme, a group limited to 140 pixels cannot hold the two columns of 160 either. The function then falls back to one column of 88 pixels, and the actions are stacked in four lines. An unbounded width goes the opposite way, because its limit is larger than any real sum, so all buttons stay on one line. I place the buttons with placeRelative, so a right-to-left layout mirrors each line as a Row does.

Wrapping makes the card taller. The lines are 16dp apart, the same gap that already separates the group from the texts above it and from the show-more button below it. The container that holds the card probably adapts to its content or scrolls, but this should be checked on a short screen, since additional lines could otherwise push show-more out of reach.

Two assumptions about ShiftActionButton also need a check. It is probably an ordinary composable that does not require RowScope, because the content of the new layout no longer provides that scope. It should also emit a single root element, because every child is counted as one button. Both are likely for a shared button component, and the first would show up at compile time if it were wrong. UpcomingShiftContent keeps its parameters, so callers have nothing to change.

The comments have to follow. The file description speaks of a row of four action buttons and of a single preview, the remark above the group calls it a button row, and the one above show-more refers to the action row. For the previews I move the sample card into a private composable, so UpcomingShiftPreview keeps its name and shows the same values. Two further previews render that card at 280dp with a font scale of 1.5 and at 200dp with a font scale of 2, which makes the cramped arrangements easy to inspect.

A Compose UI test should pin down the arrangement through bounds. At a generous width all four buttons share the same top. At a width slightly below their sum, the first two share one top and the last two share a lower one, and each button is as wide as in the generous case. At a width below the two-column sum there are four different tops. A case where the sum equals the available width is also worthwhile, because that is where an off-by-one comparison would break a line too early.

@@ -1,10 +1,11 @@
 /*
  * Renders the expanded card for a worker's next shift: a tappable header with time, address and
- * employer logo, then the job and employer names, a row of four action buttons and a show-more
- * button. All shown data comes from a single UpcomingShiftModel, and every user action is passed
+ * employer logo, then the job and employer names, four action buttons and a show-more button. The
+ * action buttons share one line when the card is wide enough and wrap onto more lines when it is
+ * not. All shown data comes from a single UpcomingShiftModel, and every user action is passed
  * back to the caller through a callback lambda. The chat, route and cancel callbacks receive the
- * model's chatId, address and id; the expand, help and show-more callbacks take no arguments. A
- * preview composable renders the card with sample values.
+ * model's chatId, address and id; the expand, help and show-more callbacks take no arguments.
+ * Preview composables render the card with sample values at a regular and at two cramped sizes.
  */
 package com.lanrobex.worker.compose.screens.workermainscreen.nextshiftpanel
 
@@ -29,9 +30,13 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -138,11 +143,12 @@
         Spacer(modifier = Modifier.size(8.dp))
         TextBody2(model.employerName, color = grey4)
         Spacer(modifier = Modifier.size(16.dp))
-        // Only this button row is centered; the other children of the column stay start-aligned.
-        Row(
-            modifier = Modifier.align(Alignment.CenterHorizontally),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+        // Only this button group is centered; the other children of the column stay start-aligned.
+        // It is a single line while all buttons fit next to each other and wraps otherwise, so a
+        // narrow card or a large font never squeezes the last buttons.
+        WrappingActions(
+            lineSpacing = 16.dp,
+            modifier = Modifier.align(Alignment.CenterHorizontally)
         ) {
             // The unread count from the model is passed as the badge value, shown in green.
             ShiftActionButton(
@@ -172,7 +178,7 @@
             )
         }
         Spacer(modifier = Modifier.size(16.dp))
-        // Show-more sits below the action row with 16dp of space and forwards its click unchanged.
+        // Show-more sits below the actions with 16dp of space and forwards its click unchanged.
         OutlinedButton(
             text = stringResource(id = R.string.show_more),
             onClick = onShowMoreClick
@@ -181,13 +187,97 @@
 }
 
 /**
- * Preview only: all callbacks are no-ops, and id and chatId are left empty. The logo input is a
- * base64 string from defaultLanrobexLogoBase64, alongside an empty employerImageUrl.
+ * Places its children side by side at their own widths, aligned at the top, as long as they fit
+ * into the available width. Otherwise the children are arranged in fewer columns, with lineSpacing
+ * between the lines and each child centered in its column.
+ */
+@Composable
+private fun WrappingActions(
+    lineSpacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Every child may use the full width, so it reports the width it needs and not what its
+        // predecessors have left over.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+
+        val columnWidths = fitColumnWidths(placeables.map { it.width }, constraints.maxWidth)
+        val lines = placeables.chunked(columnWidths.size)
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val spacing = lineSpacing.roundToPx()
+        val totalHeight = lineHeights.sum() + spacing * (lines.size - 1)
+
+        layout(
+            width = constraints.constrainWidth(columnWidths.sum()),
+            height = constraints.constrainHeight(totalHeight)
+        ) {
+            var y = 0
+            lines.forEachIndexed { lineIndex, line ->
+                var x = 0
+                line.forEachIndexed { column, placeable ->
+                    // On a single line the column is exactly as wide as its only child, so the
+                    // centering offset is zero there.
+                    placeable.placeRelative(
+                        x = x + (columnWidths[column] - placeable.width) / 2,
+                        y = y
+                    )
+                    x += columnWidths[column]
+                }
+                y += lineHeights[lineIndex] + spacing
+            }
+        }
+    }
+}
+
+/**
+ * Returns the column widths for the largest number of columns that fits into maxWidth. Only counts
+ * that fill every line are considered, so four children become 4, 2 + 2 or a single column, but
+ * never 3 + 1. Expects at least one child width.
+ */
+private fun fitColumnWidths(childWidths: List<Int>, maxWidth: Int): List<Int> {
+    for (columns in childWidths.size downTo 2) {
+        if (childWidths.size % columns != 0) continue
+        val columnWidths = List(columns) { column ->
+            childWidths.slice(column until childWidths.size step columns).maxOf { it }
+        }
+        if (columnWidths.sum() <= maxWidth) return columnWidths
+    }
+    return listOf(childWidths.maxOf { it })
+}
+
+@ExperimentalMaterialApi
+@Preview(showBackground = true)
+@Composable
+fun UpcomingShiftPreview() {
+    UpcomingShiftPreviewCard()
+}
+
+/** Small screen with an enlarged font, where the actions may need a second line. */
+@ExperimentalMaterialApi
+@Preview(showBackground = true, widthDp = 280, fontScale = 1.5f)
+@Composable
+private fun UpcomingShiftNarrowPreview() {
+    UpcomingShiftPreviewCard()
+}
+
+/** Extreme case, where even two actions next to each other may be too wide. */
+@ExperimentalMaterialApi
+@Preview(showBackground = true, widthDp = 200, fontScale = 2f)
+@Composable
+private fun UpcomingShiftVeryNarrowPreview() {
+    UpcomingShiftPreviewCard()
+}
+
+/**
+ * Sample card shared by the previews: all callbacks are no-ops, and id and chatId are left empty.
+ * The logo input is a base64 string from defaultLanrobexLogoBase64, alongside an empty
+ * employerImageUrl.
  */
 @ExperimentalMaterialApi
-@Preview(showBackground = true)
-@Composable
-fun UpcomingShiftPreview() {
+@Composable
+private fun UpcomingShiftPreviewCard() {
     LanrobexScreen(true) {
         UpcomingShiftContent(
             model = UpcomingShiftModel(
